The pause menu's slide animation is uneven and only goes one way. On each frame it moves by half of all the time since the pause began, not by the time since the last frame. The slide therefore speeds up and ends in a large jump that the clamp hides. On resume the menu vanishes in one frame. A pause during that moment restarts the slide from the far right. The menu should slide in at a steady speed, slide back out after a resume while play goes on, and only ever show in the right status.

Today the pause menu's position lives in menuX, and draw moves it only while gameStatus is PAUSE. On each frame where menuX is not 607, menuX becomes menuX minus (now − pauseStartTime) × 0.5f. The subtracted amount is the whole time since the pause began, so each step is larger than the one before. The comment above that line already says so. Starting from 800, a frame at 100 ms gives 750, a frame at 200 ms gives 650, and a frame at 300 ms would give 500. The clamp then snaps that to 607. The menu crawls at first and then jumps over the last part of its path, and the clamp only hides the overshoot.

The other half of the animation does not exist. handlePause's resume branch sets gameStatus to RUN. From the next frame draw skips the whole menu block, so the menu disappears at once. The pause branch also sets menuX back to 800, so a fresh pause always starts from the far right, whatever was on screen before. The menu never slides out. It only disappears.

The root cause is that one timestamp, pauseStartTime, serves two jobs. It measures the paused time that handlePause hands to every updateTimeMark call, and it also drives the slide. The paused time must stay as it is, because the enemy, score, map, tower, bullet and tool timers depend on it. So the slide needs its own clock: a lastSlideTime that each frame reads and then moves to now. Each step is then delta × 0.5, a steady 0.5 px per ms. Covering the 193 px between 800 and 607 then takes 386 ms.

With a per-frame delta the same example looks different. Frames at 100, 200 and 300 ms after the pause give 750, 700 and 650, and the menu reaches 607 at 386 ms. Start and end speeds match, and the clamp only trims the last fraction of a step.

I also keep the position in a float, menuPos, and cast it to int only when drawing. With an int, each step's fraction is lost. Moving left, truncation rounds the loss toward the target, so it barely shows. Moving right it is harmful: at a 1 ms frame, 607 + 0.5 = 607.5 truncates back to 607, and the menu would never leave. Short frames are unlikely, but the slide out must not depend on frame length.

To handle both directions cleanly, I use a small state instead of comparing menuX with 607 in several places. The states are hidden, sliding in, shown, and sliding out. Sliding in and sliding out draw the raw bitmaps at (int) menuPos through one helper that draws SceneRes.level, replay and goGroup at menuY, menuY+100 and menuY+200. These are the same offsets as today. Shown draws the three clickable parts, restartVPart, gotoLevelVPart and gotoGroupVPart, as the block does now once menuX rests at 607. Hidden draws nothing. The shop and pause buttons are still drawn first, as before.

The status check moves into the per-frame update. Today it is an outer if in draw. Sliding in and shown need gameStatus to be PAUSE. Sliding out needs RUN. In any other case the menu goes to hidden. This keeps the menu off a game-over screen if an enemy sets FAIL while the menu is sliding out. The enemy code does assign FAIL directly to the static field, so that case is real. It also keeps the menu off any other screen if something outside handlePause changes gameStatus while the game is paused.

Where the status changes matters. The game view's drawing probably runs on its own thread, so draw could run between two statements of handlePause. If I started the slide out before gameStatus became RUN, such a frame would see PAUSE with the sliding-out state and hide the menu. So the slide out starts right after gameStatus = RUN, and the slide in starts right after gameStatus = PAUSE. That order makes the status-and-state pair that draw can observe always agree. The helpers are not made thread-safe beyond that. The current fields have no locking either, and I do not add any.

A pause that comes while the menu is still sliding out should not jump back to 800. The helper that starts the slide in resets menuPos to 800 only when the menu is hidden. Otherwise it reverses from where the menu is. It takes pauseStartTime as the first lastSlideTime, so the first step covers the time from the pause to the first frame, as the first step does today. The slide-out helper does nothing when the menu is already hidden, so a resume that never showed a menu draws nothing extra.

menuX stays as a field and keeps its value of 607 for the whole game. It is now assigned from a MENU_REST_X constant. The clickable parts are built from it in the constructor, so their positions do not change. The pause branch no longer writes 800 into it, which also removes the odd split where menuX said 800 while the clickable parts sat at 607. The comment above that assignment said draw compares menuX with 607, which will no longer be true, so I rewrite it. The comment at the head of the file said draw slides the menu in, and it now says the menu slides in and back out.

An alternative is to delay the resume until the slide out ends, keeping the game stopped for another 386 ms. I rule that out. handlePause would have to call gameView.startRun later from draw, which mixes drawing with game-loop control. It would also interact badly with the paused flag that the level banner uses to hold the loop. Letting the menu leave while the game already runs changes nothing for the timers. The time shift has already been applied from pauseStartTime, and the slide has its own clock.

Callers stay as they are. gameStatus, paused, toTipGold and the public ClickViewPart fields keep their names and meaning. The game view still calls draw and handlePause the same way. It still reads the isClick fields of restartVPart, gotoLevelVPart and gotoGroupVPart, which only draw while the menu is shown, as they do today. During the slide out the menu appears only as raw bitmaps, so it cannot be clicked, and the game view probably only checks those buttons in its PAUSE case anyway. A restart from the pause menu probably goes through a new status or a resume. Either way the update hides or slides out the menu by itself.

A test should drive updateMenuSlide with made-up timestamps. A pause at t, then updates at t+100 and t+200, should give 750 and 700. An update at t+400 should give exactly 607 and the shown state. After a resume, updates should move the menu back up to 800 and then to hidden, with 1 ms steps still making progress. Another pause halfway out should continue from the current position. Setting gameStatus to FAIL during the slide out should hide the menu on the next update. The paused time given to the timers should still equal now − pauseStartTime.

@@ -2,8 +2,9 @@
  * Holds the game's status in a static field. The constructor picks the starting status: the
  * tutorial scene when fewer than two levels are passed, the gold tip when gold is low and its
  * image is loaded, otherwise running. draw shows the shop and pause buttons and slides the pause
- * menu in. handlePause toggles pausing, and on resume it moves the time marks of enemies, score,
- * map, towers, bullets and tools forward by the paused time.
+ * menu in at a steady speed while paused and back out after a resume. handlePause toggles pausing,
+ * and on resume it moves the time marks of enemies, score, map, towers, bullets and tools forward
+ * by the paused time.
  */
 package com.selvilio.BandP.module.game.status;
 
@@ -71,6 +72,21 @@
 	
 	private int menuX;
 	private int menuY;
+	// Pause menu slide. The menu rests at MENU_REST_X and hides at MENU_HIDDEN_X, off the right edge.
+	private static final int MENU_REST_X = 607;
+	private static final int MENU_HIDDEN_X = 800;
+	// Slide speed in px per ms, so a full slide of 193 px takes 386 ms.
+	private static final float MENU_SPEED = 0.5f;
+	private static final int MENU_HIDDEN = 0;
+	private static final int MENU_SLIDE_IN = 1;
+	private static final int MENU_SHOWN = 2;
+	private static final int MENU_SLIDE_OUT = 3;
+	private int menuState = MENU_HIDDEN;
+	// Kept as a float so that short frames still move the menu; an int would drop the fractions
+	// and could stick while sliding right.
+	private float menuPos = MENU_HIDDEN_X;
+	// Time of the last slide step, separate from pauseStartTime.
+	private long lastSlideTime;
 	//TipGold
 	public static boolean toTipGold = false;
 	
@@ -124,8 +140,8 @@
 			gameStatus = RUN;
 		}
 		
-		// 607 is the pause menu's resting x, and draw compares menuX to it.
-		menuX = 607;
+		// menuX is the pause menu's resting x, where the clickable menu parts sit.
+		menuX = MENU_REST_X;
 		menuY = 120;
 		//here init shop
 		shopVPart  = new ClickViewPart(this.gameView, Asset.shop, new Point(661, 0));
@@ -146,28 +162,21 @@
 		}
 		pauseVPart.draw(canvas);
 		
-		if (gameStatus == PAUSE) {
-			// menuX moves left by half the total ms since the pause began, not just the time since
-			// the last frame, so the slide speeds up. From 800, a frame at 100 ms gives 750 and
-			// the next at 200 ms gives 650. Raw bitmaps are drawn only while it slides.
-			if (menuX != 607) {
-				menuX = (int) (menuX 
-						- (System.currentTimeMillis() - pauseStartTime) * 0.5f);
-				canvas.drawBitmap(SceneRes.level, menuX, menuY, null);
-				canvas.drawBitmap(SceneRes.replay, menuX, menuY+100, null);
-				canvas.drawBitmap(SceneRes.goGroup, menuX, menuY+200, null);
-			}
-			
-			// The clamp stops overshoot, and once menuX rests at 607 the clickable parts are drawn
-			// instead.
-			if (menuX <= 607) {
-				menuX = 607;
-			}
-			if (menuX == 607) {
-				restartVPart.draw(canvas);
-				gotoLevelVPart.draw(canvas);
-				gotoGroupVPart.draw(canvas);
-			}
+		// The menu moves by the time since the last frame, so it slides at a steady speed.
+		// Raw bitmaps are drawn while it slides, and the clickable parts only once it rests.
+		updateMenuSlide(System.currentTimeMillis());
+		switch (menuState) {
+		case MENU_SLIDE_IN:
+		case MENU_SLIDE_OUT:
+			drawMenuBitmaps(canvas, (int) menuPos);
+			break;
+		case MENU_SHOWN:
+			restartVPart.draw(canvas);
+			gotoLevelVPart.draw(canvas);
+			gotoGroupVPart.draw(canvas);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -211,6 +220,9 @@
 				gameView.startRun();
 			//set gameStatus
 			gameStatus = RUN;
+			// The menu slides back out while the game runs again. It starts after gameStatus is
+			// RUN so that draw never sees the slide out together with PAUSE.
+			startMenuSlideOut(System.currentTimeMillis());
 			//resume Music
 			BandP.mediaMgr.resume();
 		} else {
@@ -218,13 +230,89 @@
 			pauseStartTime = System.currentTimeMillis();
 			//change to pause
 			gameView.stopRun();
-			// Starting at 800 puts the menu off to the right, and draw then slides it left to 607.
-			menuX = 800;
 			gameStatus = PAUSE;
+			// The menu slides in from off the right edge, or from where it is if it was still
+			// sliding out.
+			startMenuSlideIn(pauseStartTime);
 			BandP.mediaMgr.pause();
 		}
 	}
 	
+	/**
+	 * Starts sliding the pause menu in, from its current place if it is still on screen.
+	 */
+	private void startMenuSlideIn(long now) {
+		if (menuState == MENU_HIDDEN) {
+			menuPos = MENU_HIDDEN_X;
+		}
+		menuState = MENU_SLIDE_IN;
+		lastSlideTime = now;
+	}
+	
+	/**
+	 * Starts sliding the pause menu out to the right.
+	 */
+	private void startMenuSlideOut(long now) {
+		if (menuState == MENU_HIDDEN) {
+			return;
+		}
+		menuState = MENU_SLIDE_OUT;
+		lastSlideTime = now;
+	}
+	
+	/**
+	 * Moves the pause menu by the time since the last step. The menu only shows while paused
+	 * and only slides out while running; any other status hides it.
+	 */
+	private void updateMenuSlide(long now) {
+		long delta = now - lastSlideTime;
+		lastSlideTime = now;
+		if (delta < 0) {
+			delta = 0;
+		}
+		switch (menuState) {
+		case MENU_SLIDE_IN:
+			if (gameStatus != PAUSE) {
+				hideMenu();
+				break;
+			}
+			menuPos -= delta * MENU_SPEED;
+			if (menuPos <= MENU_REST_X) {
+				menuPos = MENU_REST_X;
+				menuState = MENU_SHOWN;
+			}
+			break;
+		case MENU_SHOWN:
+			if (gameStatus != PAUSE) {
+				hideMenu();
+			}
+			break;
+		case MENU_SLIDE_OUT:
+			if (gameStatus != RUN) {
+				hideMenu();
+				break;
+			}
+			menuPos += delta * MENU_SPEED;
+			if (menuPos >= MENU_HIDDEN_X) {
+				hideMenu();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void hideMenu() {
+		menuState = MENU_HIDDEN;
+		menuPos = MENU_HIDDEN_X;
+	}
+	
+	private void drawMenuBitmaps(Canvas canvas, int x) {
+		canvas.drawBitmap(SceneRes.level, x, menuY, null);
+		canvas.drawBitmap(SceneRes.replay, x, menuY+100, null);
+		canvas.drawBitmap(SceneRes.goGroup, x, menuY+200, null);
+	}
+	
 	public void onTouch(int x, int y) {
 	}
 }
